When Android kills the app while the exit dialog is open and the user later returns, the system restores that dialog by itself. If `ExitModule.configure` has not yet run in the new process, `requireInstance` throws while the dialog's view is being set up and the app crashes on return. Even when the module is configured in time, the user is greeted by an outdated exit question. An exit dialog left over from a killed process should quietly go away. Rotation must still keep the dialog open, and showing it without configuring the module must still throw.

The crash comes from two lifetimes that do not match. `onViewCreated` calls `ExitModule.requireInstance()` straight after `super.onViewCreated`, and the header comment says this throws unless `ExitModule.configure` has run before the view is created. The configured instance is probably held only in memory, so it disappears with the process. The fragment does not disappear: the fragment manager records it in the activity's saved state and creates it again when the user returns.

On the normal path this mismatch does no harm, because whoever shows the dialog can configure the module first. On a restore nobody shows it. The fragment manager instantiates the class and drives it through `onCreate`, `onCreateView` and `onViewCreated` on its own schedule. Whether `configure` has run by then depends on where the app calls it, which still has to be checked for each host. If the call sits next to the code that opens the dialog, it has not run, and returning to the app ends in an exception.

Even with early configuration, the restored dialog is of little use. It asks whether to leave an app that the user has just come back to, and the back press that raised the question belongs to a process that is gone. So I want to remove the dialog in this case, rather than only make it survive.

The obvious shortcut is to catch the exception from `requireInstance` and skip the ad. I reject it because it would also hide a forgotten `configure` call on a first showing, which is a programming error that should stay loud. Dismissing whenever `savedInstanceState` is non-null is also too broad, because a rotation delivers a saved state as well, and there the user is still in the middle of answering.

What I need is a way to tell a recreation in the same process from one in a new process. I generate a random `processToken` in the companion object, so it is created once when the class is loaded and lives as long as the process. `onSaveInstanceState` writes it to the bundle, and `onCreate` compares the stored value with the current one. A process id would nearly do, but Android can reuse ids, and a reused one would bring the crash back in a form that is very hard to reproduce.

Take a rotation in a process whose token is "a1". The bundle holds "a1", `onCreate` compares "a1" with "a1", `restoredFromDeadProcess` stays false, and the layout is inflated as it is now. Now take a process that saves "a1" and is killed. The new process has the token "b2", so the comparison finds a difference and the flag becomes true. Under the present code nothing makes that distinction, so the second case goes on to inflate `mn_ex_fragment_exit_dialog` and then reaches `requireInstance`. On a first showing `savedInstanceState` is null, so the flag is false and a missing `configure` still throws.

Calling `dismiss()` in `onCreate` is not enough by itself. It commits a transaction that is only queued, because the fragment manager is busy moving fragments to their next state at that moment. During a restore it can go on to request the view before it handles the queue. `dismissNow()` would not help, since the fragment manager refuses to execute a transaction while it is already executing. `onCreateView` therefore has to return null when the flag is set. AndroidX calls `onViewCreated` only for a fragment that has a view, so `requireInstance` is never reached for such a dialog.

Returning null means that the return type of `onCreateView` becomes `View?`, which is what the base class declares. The class is final, so no subclass can be affected. `ExitModule` uses `ExitDialogFragment::class.java` as the default for its `dialogFragmentClass` parameter, and that keeps working because the class name and the implicit no-argument constructor do not change.

There is one more detail in `onCreate`. `DialogFragment` prepares its dialog window around the time it asks for the view, so a leftover dialog could still create an empty window. Setting `showsDialog` to false prevents this. It has to happen after `super.onCreate`, because the base class reads that property back from the saved state and would overwrite an earlier assignment. Calling plain `dismiss()` is safe at this point, since the fragment manager is being brought up and its state does not count as saved.

A bundle written by an app version that does not store the token gives null for `KEY_PROCESS_TOKEN`. Null differs from any token, so the dialog is treated as a leftover. That is the right answer, because an app update always starts a new process. The additional key sits in this fragment's own bundle and nothing else needs to read it. The header comment describes `configure` as an unconditional requirement, so it needs to mention the exception for restored dialogs.

Tests should pin down three cases. Recreating the activity in the same process must keep the dialog with its buttons. Launching the fragment with a bundle that holds a foreign token, and with no module configured, must end with the fragment removed and no exception thrown. A first showing without `configure` must still throw. The second case is easy to check by hand too: open the dialog, send the app to the background, kill the process from the command line and return through the recents screen.

@@ -4,7 +4,10 @@
  * onCreateView inflates the layout and wires the buttons, and onStart widens the window.
  * onViewCreated reads the ExitModule instance and passes the container, the decors and the
  * "exit_dialog_native_enabled" key to that instance's ad manager. ExitModule.configure must run
- * before the view is created, or requireInstance throws.
+ * before the view is created, or requireInstance throws. A dialog that the system restores in a new
+ * process is the exception: the module may not be configured yet and the question is outdated, so
+ * the fragment removes itself without creating a view. Recreation within the same process, such as
+ * a rotation, keeps the dialog.
  */
 package app.exit
 
@@ -20,8 +23,28 @@
 import androidx.fragment.app.DialogFragment
 import app.ads2.BannerStyle
 import org.greenrobot.exit.NativeDecorsProvider
+import java.util.UUID
 
 class ExitDialogFragment : DialogFragment() {
+
+    /**
+     * True when the saved state of this fragment was written by a process that no longer exists.
+     * Such a dialog is on its way out and must not touch ExitModule.
+     */
+    private var restoredFromDeadProcess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromDeadProcess = savedInstanceState != null &&
+            savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+        if (restoredFromDeadProcess) {
+            // super.onCreate has just read showsDialog from the saved state, so it is switched off
+            // afterwards; this keeps an empty dialog window from being created.
+            showsDialog = false
+            // The removal is only queued here, so onCreateView may still be called before it runs.
+            dismiss()
+        }
+    }
 
     /**
      * DialogFragment builds its dialog with this style, so the window's look comes from this
@@ -35,7 +58,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view, onViewCreated is not called either
+        if (restoredFromDeadProcess) {
+            return null
+        }
+
         val view = inflater.inflate(R.layout.mn_ex_fragment_exit_dialog, container, false)
         
         // Setup click listeners
@@ -66,6 +94,19 @@
         )
     }
 
+    /**
+     * Marks the saved state with the current process, so that onCreate can tell a rotation from a
+     * restore after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Reached only when onCreateView has returned a view, so a dialog left over from a killed
+     * process never asks for the ExitModule instance.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val instance = app.exit.ExitModule.requireInstance()
@@ -107,4 +148,14 @@
         // User clicked "Close" - just dismiss the dialog
         dismiss()
     }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "exit_dialog_process_token"
+
+        /**
+         * Created once per process when the class is loaded. A random value is used instead of the
+         * process id, because Android can give the same id to a later process.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
